A band's pending changes can only be checked one at a time, so a screen that wants to say "this band has changes waiting" must test password, name and on/off separately and remember all three. Let callers ask the band's change details directly whether anything is pending, and which kinds of change those are, in a steady order. Existing getters and the parcelled form must stay as they are.

The class describes itself as the pending changes of a Wi-Fi band, yet it gives no answer about them as a group. It is a holder: a setter such as setTertiary stores the reference it is given, and the next thing after it is the Parcelable plumbing. DetailMapper fills all three slots through setPrimary, setSecondary and setTertiary, and BandaModel hands the result out through getChanges. Anyone who wants to know whether the band is waiting on something has to combine the three slots themselves, and has to know that primary is the password, secondary the name and tertiary the on/off state. That knowledge belongs here, next to the fields.

I want two questions answered: is anything pending, and which kinds. For the second I considered returning a list of the Tiempos values, but a list drops the kind, so a caller holding one entry could not tell a name change from a password change. A bare count has the same flaw. A small nested enum, Change, with PASSWORD, NAME and STATE, keeps the kind, and an EnumSet iterates in declaration order, so the order is steady without sorting. hasPendingChanges then only asks whether that set is empty, which keeps both answers resting on one rule.

Take a band where only the name change is set: primary is null, secondary holds a Tiempos, tertiary is null. Today there is no single call to make; the caller compares three references. With the new methods getPendingChanges gives a set holding only NAME and hasPendingChanges gives true. With primary and tertiary set and secondary null, the set iterates as PASSWORD, then STATE. A freshly constructed DetailModel with nothing set gives an empty set and false.

The set is worked out from the fields on each call and never stored. That means a later setter call is reflected at once, a caller that modifies the returned set cannot disturb the model, and there is no extra state for the parcel to carry, so the written form needs no new entry. The rule is plain presence: a Tiempos that exists but has nothing useful inside still counts as pending. That relies on the item mapper returning null when the router reports no change, which is probably the case but should be checked before a screen depends on it. A missing DetailModel on the band is a separate matter and remains for the caller to handle.

A test should pin down the empty model, each slot set alone mapping to its own constant, and all three set giving PASSWORD, NAME, STATE in that order. The single-slot cases matter most, since swapping two constants would still leave hasPendingChanges correct. I would also clear a slot by setting it back to null and expect its constant to disappear, and send a model with one change through a Parcel, expecting the same set on the other side.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The pending changes of a Wi-Fi band, built by DetailMapper: the password change (primary), the
@@ -93,6 +96,37 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * The kinds of change a band can be waiting on, in the order getPendingChanges lists them.
+     */
+    public enum Change {
+        PASSWORD,
+        NAME,
+        STATE
+    }
+
+    /**
+     * The kinds of change that are set, empty when there is none. The set is built on each call, so
+     * modifying it does not affect this model.
+     */
+    public Set<Change> getPendingChanges() {
+        final Set<Change> pending = EnumSet.noneOf(Change.class);
+        if (primary != null) {
+            pending.add(Change.PASSWORD);
+        }
+        if (secondary != null) {
+            pending.add(Change.NAME);
+        }
+        if (tertiary != null) {
+            pending.add(Change.STATE);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
